Starting a combinatorial session is one deeply nested method, and its code for running, printing, saving and counting a configuration is written out again for every following configuration. The two copies can drift apart, and the order of the build steps is hard to follow. Make the steps readable one after another, and have every configuration scheduled the same way. Statuses, printed output and step order must stay as they are. One thing should differ: a session started again on the same object must count towards pool clearing from zero, not from the previous session's count.

executeFirstCombination does two jobs. It builds the working state (planner, profiles, tasks, margins, configuration factory), and then it schedules the first configuration. The build is a pyramid: each step sits inside the success branch of the one before it, so the actual scheduling call ends up eight levels of indentation deep. The rule behind all of it is simple, namely that a step runs only while the status type is not ERROR, but a reader has to match closing braces to confirm that.

The nesting also hides small mistakes. The innermost check compares status.getType() with TypeStatus.ERROR twice in the same condition, joined by &&. It is harmless, since both halves ask the same question, but it is the sort of leftover that survives when nobody can see the shape of the method. With one check per step on its own line, such a repetition would stand out at once.

The second problem is duplication. Once a configuration is ready, the first-combination path builds a SchedulerParameter with the CHRONOLOGICAL scheme, calls EXECUTE_SCHEDULING, prints the result, saves the configuration into the factory and increments countCombinationBeforeClearPoolObject. executeNextCombination does exactly the same five things in the same order. If someone changes the scheme or the saving in one place only, the first configuration is ranked against others that were scheduled under different rules, and nothing would point to the cause.

So I put that sequence into one private method, scheduleConfig, which takes the configuration and returns its scheduling status. Both public methods call it. The saving and the counting belong in there as well as the run itself, because they are what makes a configuration eligible for the ranking and what drives the pool clearing; leaving them to the callers would keep the most fragile half of the duplication.

I do not pull prepareForScheduling and the printing of the task IDs into the shared method. The first combination passes a fixed false for the pool-clear argument, while the following ones depend on the counter. The first path also prints the IDs before preparing. If preparation prints anything or touches the task list, moving either call could change the output, and I would have to check code elsewhere to rule that out. Keeping both calls with their callers costs two lines and avoids the question.

For the build I give each stage its own private method: createSetProfile, createSetTask and calculateMargin. executeFirstCombination then reads as a flat sequence in which each call is guarded by the status of the one before. I considered early returns in the public method, but a single status carried down to one return matches how this class already works, and the comment that explains the rule for the status stays true without rewording.

The stages keep their internal order, and two details matter there. The status of the profile and task builders comes from static getters, ExecuteCreateSetProfile.getStatus() and ExecuteCreateSetTask.getStatus(), so each getter has to be read directly after its builder. Keeping the pair inside one small method makes that dependency harder to break than it is in a long body. The other detail is that the debug prints are not conditional on success: the profile set is printed even when its coefficients fail, and the task description is printed whatever the margin step returns.

Take a profile coefficient failure as an example. Today the profile set is built, createCoefficientProfile returns a status of type ERROR, the set is printed, the next branch is skipped, and that status is returned. With the flat form, createSetProfile prints the set and returns the same status; the three remaining guards all see ERROR, so no task set, margin or factory is created, and the caller receives the same status. The number of calls and the output are identical.

Looking at the counter while sharing the increment shows one real defect. The counter field starts at 0 and is incremented after each run, but nothing in the build of a session sets it back. The build does terminate the old planner and create a new one, and the pool object comes from the planner through getFactoryPoolObject(). A new planner probably brings a fresh pool, so the old count describes a pool that is no longer in use.

Concretely, suppose a session runs its first combination and five following ones, which leaves the count at 6, and executeFirstCombination is then called again on the same object. Today the new first run raises it to 7, four more runs raise it to 11, and the next call sees 11 > 10 and requests a clear on the sixth configuration of the new session. With the count restarted, the first run leaves it at 1, ten more bring it to 11, and the clear falls on the twelfth configuration, just as it does in a first session.

I put the reset in createPlanner, right after the new planner is assigned, because the count is about the pool of that planner. Putting it at the top of executeFirstCombination would also work, but it would separate the reset from its reason. If planner creation fails the count is zero as well, which is harmless: no configuration can be properly scheduled without a planner, and the next successful start resets it again anyway.

For existing use the effect is small. ProcessCombination constructs this object, then calls executeFirstCombination, executeNextCombination and getBestConfig on it, and all of those keep their signatures and return values. On a freshly constructed object the counter is already 0 when the planner is created, so the reset does nothing there. Only a repeated start on one instance sees different clearing, and clearing later is the documented intent of the limit of 10.

Some comments have to follow the code. The counter's description says that the two public methods increment it, which stops being accurate once scheduleConfig does so, and it should also mention the restart. The trace beside maxCombinationBeforeClearPoolObject assumes that the first combination leaves the count at 1; that becomes true for every session rather than only the first one on an object, so I say so there. The class description gains a sentence on where configurations are run.

A test should pin down three things. A failure in each build stage must return that stage's status and leave the later stages uncalled, with the profile and task prints still happening where they do today. A null first configuration must return NO_MORE_COMBINATION without saving or counting anything. And two sessions run back to back on one instance should each request the pool clear on their twelfth configuration, with the second start happening after a handful of runs so that a carried-over count would show.

@@ -6,7 +6,8 @@
  * following configuration the factory hands out, and getBestConfig reads the ranking the factory
  * has built from saved configurations. The fields carry this state between calls, so
  * executeFirstCombination must have reached the factory step before the other two are called;
- * terminate releases the planner and both sets.
+ * terminate releases the planner and both sets. Each build step has its own private method, and
+ * every configuration, first or following, is run, printed, saved and counted by scheduleConfig.
  */
 package com.teldenex.processes.gate.main;
 
@@ -72,14 +73,15 @@
 	private FactoryConfigCombination factoryConfig = null;
 
 	/**
-	 * Counts configurations scheduled since the last pool clear; executeFirstCombination and
-	 * executeNextCombination both increment it after each run.
+	 * Counts configurations scheduled since the last pool clear; scheduleConfig increments it
+	 * after each run and createPlanner restarts it, because the pool belongs to the planner.
 	 */
 	private int countCombinationBeforeClearPoolObject = 0;	
 	/**
 	 * Clearing is requested when the counter exceeds this value. Trace: the first combination
 	 * leaves the count at 1, and ten next calls raise it to 11. The following call sees 11 > 10
-	 * and clears, then resets the count to 0. So a clear happens on every twelfth configuration.
+	 * and clears, then resets the count to 0. So a clear happens on every twelfth configuration
+	 * of a session, also when a session is started again on the same object.
 	 */
 	private final static int maxCombinationBeforeClearPoolObject = 10;
 	
@@ -111,6 +113,72 @@
 		removeSetProfile();
 	}
 	
+	//****************************************************************//
+	// Create the available profiles and their coefficients.
+	//
+	// - OUT : ERROR or STATUS
+	//****************************************************************//
+	private ProcessStatus createSetProfile()
+	{
+		// Build all Profiles.
+		this.setProfileAvailable =
+			ExecuteCreateSetProfile.createSetProfile(
+					this.clientScheduler, this.planner.getDirection().getDirection(),
+					this.schedulerConstraint,this.planner.getFactoryPoolObject(),
+					this.datePlanning,this.setTask);
+		// The profile status is read through the static getter right after createSetProfile,
+		// pairing it with this call.
+		ProcessStatus status = ExecuteCreateSetProfile.getStatus();
+
+		if (status.getType() != TypeStatus.ERROR)
+			status = ExecuteCreateCoefficient.createCoefficientProfile(this.clientScheduler, this.setProfileAvailable);
+
+		// Runs whether or not the coefficient step failed.
+		debugObject.printSetProfileAvailable(this.setProfileAvailable);
+
+		return status;
+	}
+
+	//****************************************************************//
+	// Create the set of tasks and their coefficients.
+	//
+	// - OUT : ERROR or STATUS
+	//****************************************************************//
+	private ProcessStatus createSetTask()
+	{
+		// Build Set tasks.
+		this.setTask = ExecuteCreateSetTask.createSetTasksAllocator(this.clientScheduler,this.planner,
+				this.setProfileAvailable, this.schedulerConstraint);
+		// As with profiles, the task-set status comes from a static getter read immediately
+		// after the call.
+		ProcessStatus status = ExecuteCreateSetTask.getStatus();
+
+		// Create Coefficient for all task.
+		if (status.getType() != TypeStatus.ERROR)
+			status = ExecuteCreateCoefficient.createCoefficientTask(this.clientScheduler, this.setTask);
+
+		return status;
+	}
+
+	//****************************************************************//
+	// Calculate the margins of the set of tasks.
+	//
+	// - OUT : ERROR or STATUS
+	//****************************************************************//
+	private ProcessStatus calculateMargin()
+	{
+		// Margins get a new TimeFrame holding the planning start and end, so changes to it
+		// cannot reach datePlanning.
+		TimeFrame projectFrame = new TimeFrame(this.datePlanning.getStart(), this.datePlanning.getEnd());
+		ProcessStatus status = ExecuteCalculateMargin.calculateMargin(this.clientScheduler,projectFrame,
+				this.setTask, this.planner.getFactoryPoolObject());
+
+		// Printed whatever status the margin step returned.
+		debugObject.printTaskDescription(this.setTask, this.schedulerConstraint);
+
+		return status;
+	}
+
 	//****************************************************************//
 	// Create the factory of config combinations.
 	//****************************************************************//
@@ -149,106 +217,59 @@
 		///////////////////////////////////
 		// If all is OK.
 		//////////////////////////////////
-		if(status.getType() != TypeStatus.ERROR)
+		if (status.getType() != TypeStatus.ERROR) status = createSetProfile();
+		if (status.getType() != TypeStatus.ERROR) status = createSetTask();
+		if (status.getType() != TypeStatus.ERROR) status = calculateMargin();
+
+		if (status.getType() != TypeStatus.ERROR)
 		{
-			// Build all Profiles.
-			setProfileAvailable = 
-				ExecuteCreateSetProfile.createSetProfile(
-						this.clientScheduler, this.planner.getDirection().getDirection(),
-						this.schedulerConstraint,this.planner.getFactoryPoolObject(),
-						datePlanning,setTask);
-			// The profile status is read through the static getter right after createSetProfile,
-			// pairing it with this call.
-			status = ExecuteCreateSetProfile.getStatus();
-			
-			if (status.getType() != TypeStatus.ERROR)
-				status = ExecuteCreateCoefficient.createCoefficientProfile(this.clientScheduler, this.setProfileAvailable);
-			
-			// Runs whether or not the coefficient step failed.
-			debugObject.printSetProfileAvailable(this.setProfileAvailable);
-			
-			///////////////////////////////////
-			// If all is OK.
-			//////////////////////////////////
-			if (status.getType() != TypeStatus.ERROR)
+			// Build a factory according to a specify scheduling.
+			this.createFactoryConfig(this.setTask, this.planner.getFactoryPoolObject());
+
+			// A null first config means the factory has nothing to try; NO_MORE_COMBINATION is
+			// returned and nothing is saved or counted.
+			CombinatoryConfig config = this.factoryConfig.getFirstConfig();
+
+			if (config != null)
 			{
-				// Build Set tasks.
-				this.setTask = ExecuteCreateSetTask.createSetTasksAllocator(this.clientScheduler,planner,
-						this.setProfileAvailable, this.schedulerConstraint);
-				// As with profiles, the task-set status comes from a static getter read
-				// immediately after the call.
-				status = ExecuteCreateSetTask.getStatus();
-								
-				///////////////////////////////////
-				// If all is OK.
-				//////////////////////////////////
-				if (status.getType() != TypeStatus.ERROR)
-				{
-					// Create Coefficient for all task.
-					status = ExecuteCreateCoefficient.createCoefficientTask(this.clientScheduler, this.setTask);
-					
-					///////////////////////////////////
-					// If all is OK.
-					//////////////////////////////////
-					if (status.getType() != TypeStatus.ERROR)
-					{
-						// Calculate Margins.
-						TimeFrame projectFrame = new TimeFrame(this.datePlanning.getStart(), this.datePlanning.getEnd());
-						// Margins get a new TimeFrame holding the planning start and end, so
-						// changes to it cannot reach datePlanning.
-						status = ExecuteCalculateMargin.calculateMargin(this.clientScheduler,projectFrame,this.setTask, this.planner.getFactoryPoolObject());		
-
-						// Printed whatever status the margin step returned.
-						debugObject.printTaskDescription(this.setTask, this.schedulerConstraint);
-						
-						///////////////////////////////////
-						// If all is OK.
-						//////////////////////////////////
-						if (status.getType() != TypeStatus.ERROR && status.getType() != TypeStatus.ERROR)
-						{
-							// Build a factory according to a specify scheduling.
-							this.createFactoryConfig(this.setTask, this.planner.getFactoryPoolObject());
-							
-							CombinatoryConfig config= null;
-							// A null first config means the factory has nothing to try;
-							// NO_MORE_COMBINATION is returned and nothing is saved or counted.
-							config = this.factoryConfig.getFirstConfig();
-										
-							if (config != null)
-							{
-								// Prints the config's task IDs, for example "3/7/" for tasks 3 and
-								// 7, before scheduling.
-								printConfigCombinatory(this.clientScheduler.isPrintingResult(), config.getListTask());
-								// The last argument is false: no pool clear is requested for the
-								// first combination.
-								config.prepareForScheduling(this.planner, this.setTask,
-										this.setProfileAvailable, false);
-								// A new parameter object is built for each run, always with the
-								// CHRONOLOGICAL scheme.
-								SchedulerParameter schedulerParameter =  FactoryParameter.createSchedulerParameter(
-										this.clientScheduler,  this.schedulerConstraint,
-										this.planner,this.setTask,this.setProfileAvailable, ITypeScheme.CHRONOLOGICAL);
-
-								// Execute an existing configuration.
-								status = config.EXECUTE_SCHEDULING(schedulerParameter,debugObject);							
-								// After the run, results are printed and the config is saved back
-								// so that getBestConfig can rank it; the run is then counted
-								// toward the next pool clear.
-								ExecutePrintResult.printResult(this.clientScheduler,schedulerParameter,debugObject);
-								this.factoryConfig.saveConfig(config);
-								this.countCombinationBeforeClearPoolObject++;
-
-							}
-							else status = ProcessStatus.NO_MORE_COMBINATION;
-						}
-					}
-				}
-			}			
+				// Prints the config's task IDs, for example "3/7/" for tasks 3 and 7, before
+				// scheduling.
+				printConfigCombinatory(this.clientScheduler.isPrintingResult(), config.getListTask());
+				// The last argument is false: no pool clear is requested for the first
+				// combination.
+				config.prepareForScheduling(this.planner, this.setTask, this.setProfileAvailable, false);
+				status = scheduleConfig(config);
+			}
+			else status = ProcessStatus.NO_MORE_COMBINATION;
 		}
 	
 		return status;
 	}
 	
+	//****************************************************************//
+	// Schedule a configuration that is already prepared.
+	//
+	// - IN : CombinatoryConfig config
+	// - OUT : ERROR or STATUS
+	//****************************************************************//
+	private ProcessStatus scheduleConfig(CombinatoryConfig config)
+	{
+		// A new parameter object is built for each run, always with the CHRONOLOGICAL scheme.
+		SchedulerParameter schedulerParameter =  FactoryParameter.createSchedulerParameter(
+				this.clientScheduler,  this.schedulerConstraint,
+				this.planner,this.setTask,this.setProfileAvailable, ITypeScheme.CHRONOLOGICAL);
+
+		// Execute an existing configuration.
+		ProcessStatus status = config.EXECUTE_SCHEDULING(schedulerParameter,debugObject);
+		// After the run, results are printed and the config is saved back so that getBestConfig
+		// can rank it; the run is then counted toward the next pool clear.
+		ExecutePrintResult.printResult(this.clientScheduler,schedulerParameter,debugObject);
+		this.factoryConfig.saveConfig(config);
+		this.countCombinationBeforeClearPoolObject++;
+
+		return status;
+	}
+
 	//****************************************************************//
 	// Print Config Combinatory
 	//
@@ -296,17 +317,9 @@
 			
 			printConfigCombinatory(this.clientScheduler.isPrintingResult(), config.getListTask());
 
-			SchedulerParameter schedulerParameter =  FactoryParameter.createSchedulerParameter(
-					this.clientScheduler,  this.schedulerConstraint,
-					this.planner,this.setTask,this.setProfileAvailable, ITypeScheme.CHRONOLOGICAL);
-			
-			// Execute an existing configuration.
-			status = config.EXECUTE_SCHEDULING(schedulerParameter,debugObject);
-			ExecutePrintResult.printResult(this.clientScheduler,schedulerParameter,debugObject);				
-			this.factoryConfig.saveConfig(config);
-			// The counter is incremented even on a clearing run and then reset to 0 below, so
-			// counting restarts after each clear.
-			this.countCombinationBeforeClearPoolObject++;
+			// scheduleConfig increments the counter even on a clearing run; it is then reset to 0
+			// below, so counting restarts after each clear.
+			status = scheduleConfig(config);
 
 			if (isClearPoolObject)
 			{
@@ -335,6 +348,9 @@
 		this.planner = null;
 		AbstractFactoryPlanner factory = new FactoryPlanner();
 		this.planner = factory.createPlanner(this.clientScheduler,datePlanning, this.schedulerConstraint, null);
+		// The pool object is taken from the planner, so runs counted for a previous planner must
+		// not bring the next clear forward.
+		this.countCombinationBeforeClearPoolObject = 0;
 		// The factory's status is read before the factory is terminated and dropped.
 		status = factory.getStatus();
 		factory.terminate();
